Opening the vintage comparison for a wine with a long history is slow. Checkout prices are fetched one request after another for every vintage, and nothing appears until the last request has finished. Callers that only care about the recent vintages need a way to cap how many vintages get their prices fetched, most recent first. The vintage the user came from should still always get its prices. Without the option the screen must behave exactly as it does now. Vintages that are skipped should look the same as those whose price request failed.

The worker thread in onCreate asks VintageComparisonHelper.loadSortedVintages for the wine's vintages in RECENT order. It then issues one blocking getMerchantCheckoutPricesAndAvailability call per vintage. Only after the loop ends does it post ComparisonCardPresenter.show to the UI thread. The wait the user sees therefore grows linearly with the number of vintages, and there is no knob to bound it. A wine with decades of vintages means decades of serial round trips before the tabs and list appear.

The loop already has a well-defined way to leave a vintage without prices. A failed status or an IOException simply skips the map put and goes on, and the presenter reads whatever is in the prices map through getPrices. A vintage without an entry is therefore a state the presenter already handles. Capping the requests is then a matter of deciding not to ask, and the result looks the same as a failed request. That is why I prefer a count cap in the loop over reworking the fetch into parallel calls. Parallel calls would change the threading contract stated on the prices field ("written only by the worker thread") and would need a thread-safe map. The cap leaves that contract alone.

The option comes in as an intent extra, "ARG_PRICE_LIMIT", in the same style as "ARG_WINE_ID", "ARG_SELECTED_TAB" and "ARG_CURRENT_VINTAGE_ID". These are bare string literals read straight from getIntent(). The default has to reproduce today's behaviour, so a missing extra reads as 0, and 0 means "no limit". I clamp negatives to 0 with Math.max, so a nonsensical value also falls back to fetching everything rather than fetching nothing. I expose the value through a small public getPriceLimit method next to getSelectedVintageId. That keeps reading the extra in one place and gives a test something to assert against.

The selected vintage matters. The user opened the comparison from a specific vintage, and it would be odd for exactly that one to show no prices because it is older than the cap. So once the cap is reached, the loop still fetches the vintage whose id equals getSelectedVintageId(). The counter counts every request made, successful or not. The cap is about how many round trips we pay for, not about how many entries land in the map. A selected vintage that falls inside the first N counts toward N like any other. One outside the first N is fetched in addition, so the worst case is N + 1 requests.

I read the limit and the selected id once on the main thread, before starting the worker, and capture them in the lambda. The comparison inside the loop then does not go back to the intent for every vintage. loadSortedVintages receives the same selected id it gets today, just from a local. The comparison vintage.getId() == selectedVintageId is against a primitive long, so it compares values even if getId returns a boxed Long. That is probably the case, given how it is used as a map key.

Take an example with five vintages in RECENT order, v1 to v5, where the user came from v4. Today, with or without the new extra, the thread makes five requests, and at best the map holds all five. With "ARG_PRICE_LIMIT" set to 2, the loop fetches v1 and v2, reaching the count of 2. It skips v3, fetches v4 because it is the selected one, and skips v5. That is three requests, and the map holds at most v1, v2 and v4. With the extra at 10 and the same five vintages, nothing is skipped and the result matches today.

The presenter probably lays out all vintages itself from the wine id and only looks up prices in the map. The skipped vintages would then still appear, just without prices, as the task asks. That is worth confirming by running the comparison with a small limit, but no change to the presenter seems needed. The existing comparison test starts the activity without the new extra and expects two items in the list. Under the default of 0 the loop behaves exactly as before, so that expectation holds.

Several comments become inaccurate and need mending. The header block says the thread fetches "each one's" prices. The one-line class comment describes the screen showing once "their prices are in". The javadoc on prices says nothing about which vintages can be missing. I update all three to mention the cap, and the header also mentions the selected-vintage exception. I also keep the existing comment about failures leaving a vintage out of the map, since that path is unchanged.

A test should pin down three things. The first is that a missing or zero limit fetches every vintage. The second is that a limit of N stops after N requests when the selected vintage is among them. The third is that a selected vintage beyond the cap still ends up in getPrices() while the other skipped vintages do not. getPriceLimit returning 0 for a negative extra is a cheap extra assertion.

@@ -1,6 +1,8 @@
 /*
- * A worker thread loads the wine's vintages in RECENT order and fetches each one's checkout
- * prices, one request after another, into the prices map. It then hands the tabs, the list and
+ * A worker thread loads the wine's vintages in RECENT order and fetches their checkout prices,
+ * one request after another, into the prices map. An "ARG_PRICE_LIMIT" extra caps how many of
+ * them are requested, most recent first; the selected vintage is fetched even past the cap.
+ * It then hands the tabs, the list and
  * this host to ComparisonCardPresenter on the UI thread. The presenter reads the prices and the
  * selected vintage back through the ComparisonHost methods.
  */
@@ -27,10 +29,12 @@
 import retrofit2.Response;
 import soltator.web.app.R;
 
-// The vintages of "ARG_WINE_ID" side by side, sorted as the tab "ARG_SELECTED_TAB" says, once their prices are in.
+// The vintages of "ARG_WINE_ID" side by side, sorted as the tab "ARG_SELECTED_TAB" says, once the prices
+// of up to "ARG_PRICE_LIMIT" of them (all when missing) are in.
 public class VintageComparisonActivity extends AppBaseActivity implements VintageComparisonHelper.ComparisonHost {
     /**
      * Keyed by vintage id; written only by the worker thread, before the presenter is shown.
+     * Vintages skipped by the price limit have no entry, like those whose request failed.
      */
     public final Map<Long, MerchantCheckoutPricesAndAvailability> prices = new HashMap<>();
     public TabLayout tabs;
@@ -45,9 +49,17 @@
         list = findViewById(R.id.list);
         // Parsed with Long.valueOf, so it must hold a decimal number.
         String wineId = getIntent().getStringExtra("ARG_WINE_ID");
+        int priceLimit = getPriceLimit();
+        long selectedVintageId = getSelectedVintageId();
         new Thread(() -> {
-            for (Vintage vintage : VintageComparisonHelper.loadSortedVintages(Long.valueOf(wineId), getSelectedVintageId(),
+            int requested = 0;
+            for (Vintage vintage : VintageComparisonHelper.loadSortedVintages(Long.valueOf(wineId), selectedVintageId,
                     VintageComparisonHelper.SortOrder.RECENT, null, null)) {
+                // Once the limit is reached only the selected vintage is still requested; the
+                // others stay out of the map as a failed request would leave them.
+                boolean selected = vintage.getId() == selectedVintageId;
+                if (priceLimit > 0 && requested >= priceLimit && !selected) continue;
+                requested++;
                 try {
                     Response<MerchantCheckoutPricesAndAvailability> response = ApiManager.getInstance().getApiService().getMerchantCheckoutPricesAndAvailability(
                             vintage.getId(), ApiManager.getCountryCode(), CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
@@ -68,6 +80,14 @@
         return getIntent().getLongExtra("ARG_CURRENT_VINTAGE_ID", 0L);
     }
 
+    /**
+     * How many vintages, most recent first, get their checkout prices requested. 0, a negative
+     * value or a missing "ARG_PRICE_LIMIT" extra means all of them.
+     */
+    public int getPriceLimit() {
+        return Math.max(0, getIntent().getIntExtra("ARG_PRICE_LIMIT", 0));
+    }
+
     @Override
     public Map<Long, MerchantCheckoutPricesAndAvailability> getPrices() {
         return prices;
